The "needs confirmation" notice in the order list blinks, but each row runs its own blink. Rows bound at different moments blink out of step, so several pending orders on screen flicker at random instead of pulsing together. Every rebind of a row that already blinks restarts its fade from fully transparent. A notice that gets hidden still keeps its endless animation. All visible notices should pulse in step, at the same 500 ms rhythm as today. A rebind should not interrupt a notice that is already blinking. Hidden notices and recycled rows should release the blink, and the blink should stop while the list is off screen.

Today the blinking lives entirely inside the holder's setData. When orderNeedsConfirm(context) is true, it makes tvConfirmNotice visible, builds a new AlphaAnimation from 0.0f to 1.0f, sets a 250 ms duration with REVERSE and INFINITE repeats, and calls startAnimation. Otherwise it only sets the notice to GONE. Nothing else in the adapter knows the notice animates. There is no onViewRecycled, and the else branch never clears the animation it may have started on an earlier bind.

This causes three visible or latent problems. First, each notice's animation starts on its own first frame after its own bind, so the phase depends on when each row happened to be bound. Suppose two pending orders are bound 120 ms apart. At 250 ms after the first bind, the first notice is at full alpha while the second is still part way into its fade-in. From then on they stay 120 ms apart forever. Second, binding a row again for the same pending order throws away the running animation and starts a fresh one at alpha 0. A row 100 ms into its fade therefore snaps back to invisible. The test in the project binds one row over every position twice in a loop, and any refresh of the list probably rebinds visible rows the same way. Third, when a row that blinked is rebound to an order without a pending confirmation, the notice goes GONE but the infinite AlphaAnimation stays attached to it.

What I want is one clock for all notices. The adapter already shares state across holders through the inner-class relationship: holders read handler, hideCallerId, myId and context from the adapter. So the natural owner of a shared blink is the adapter. I plan to keep a set of notice views that are currently blinking and one lazily created ValueAnimator from 0 to 1. Its update listener writes the animated value into setAlpha on every view in the set. Because every notice reads the same value in the same frame, they are in step by construction.

I considered keeping the view animation framework and only cleaning up around it, with clearAnimation in the else branch and skipping startAnimation when one is already running. That fixes the restart and the leftover animation but not the phase problem. I also thought about sharing a single AlphaAnimation instance between views, or giving each per-view animation a common start time. Both depend on how Animation resets its start time on each repeat, so phase would drift or jump whenever a new view joined. A ValueAnimator has one clock and no such ambiguity. I keep the same numbers: 250 ms, REVERSE, INFINITE. ValueAnimator's default interpolator is accelerate-decelerate, the same as the AlphaAnimation default, so the rhythm and the 500 ms cycle stay as they are.

Joining and leaving the blink are two small adapter methods that the holder calls from setData. Joining adds the view to the set. If the view was already there, it returns at once, which is exactly what keeps a rebind from restarting anything. A newcomer takes the animator's current value if the animator is already running, or starts the animator if this is the first notice. Leaving removes the view, restores alpha 1.0f, and cancels the animator once the set is empty. The animator therefore does no work while no order needs confirmation.

One consequence of switching frameworks is that the notice's real view alpha is now what changes, not a draw-time transformation. Any path that stops the blink must give the view its alpha back, or a recycled row could show a half-transparent notice when it next becomes visible. The leave method always resets the alpha to 1.0f for that reason. That assumes the layout keeps the notice at full alpha by default, which is probably the case.

Recycling needs its own hook. A row can go back to the pool while its notice is still in the set. The holder's next setData will either keep it blinking or remove it, but until then the animator would keep writing alpha into a pooled view. I plan to override onViewRecycled so the holder's tvConfirmNotice leaves the blink there. The holder's fields are package-visible finals, so the adapter can reach tvConfirmNotice directly.

The bigger risk of a shared ValueAnimator is lifetime. An infinite animator keeps running on the thread's animation handler whether or not anything is drawn. Through its listener it would also keep the adapter and the notice views reachable after the screen is gone. The old view animation only advanced while its view drew, so it had no such problem. I plan to tie the animator to the window state of the list. In onAttachedToRecyclerView the adapter registers an OnAttachStateChangeListener on the RecyclerView. On detach from the window it marks the blink paused and cancels the animator. On attach it clears the flag and restarts the animator if any notice is still in the set. The join method respects the paused flag, so a bind that happens while the list is off the window does not start the animator early.

onDetachedFromRecyclerView undoes all of this. It removes the listener, gives every notice in the set its alpha back, clears the set and cancels the animator. It also resets the paused flag. Without that, an adapter detached while off-window and later attached to a list that is already on screen would never get an attach callback and would stay paused forever.

Within setData, the notice block becomes much shorter. In the needs-confirm case it sets the notice visible and joins the blink. In the other case it leaves the blink and then hides the notice, and it gains braces because it now holds two statements. The long comment about the fade timing moves to where the animator is built, since that is now where those numbers live. The AlphaAnimation and Animation imports are no longer used and go. The change brings in ValueAnimator, HashSet and Set.

Nothing else in setData changes. The red background, masking, payment and driver sections stay untouched, and orderNeedsConfirm still receives the shared context exactly as before. The constructor signature is unchanged, so OpenOrdersActivity builds the adapter as it does now. The interface and the holder's public setData keep their names. The file header gains a sentence about the shared blink so it keeps describing the class accurately.

The test only creates one holder from the RecyclerView and binds it across all positions. That still compiles and still runs setData. The notice simply joins and leaves the set as the bound order changes. ConcurrentModification is not a concern, because the set is only changed from setData, onViewRecycled and the detach callback. None of those runs inside the animator's update listener, and everything runs on the main thread.

A test should pin down several things. Binding two pending orders into two holders gives both notices the same alpha after the animator advances. Binding the same pending order twice leaves the running animator and the notice's alpha untouched, instead of dropping it to 0. Rebinding a blinking row to an order that needs no confirmation leaves the notice GONE at alpha 1.0f, and the animator stops once no notice remains. Recycling a row restores alpha and stops the animator if it was the last notice. Detaching the list from its window stops the animator, and reattaching restarts it while a notice still needs confirmation.

@@ -5,16 +5,18 @@
  * empty, and it reads the adapter's caller-id and driver settings as it does so. A tap anywhere on
  * the row passes the order bound last to the OrderClickHandler. Until the first holder is created
  * the shared Context is null, and setData checks for that before it paints the red background.
+ * Confirmation notices blink through one animator owned by the adapter, so all of them fade in
+ * step. A notice leaves that animator when it is hidden or its row is recycled, and the animator
+ * is stopped while the RecyclerView is detached from its window.
  */
 package pl.dramelix.atos.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.dramelix.atos.ClientNotesActivity;
 import pl.dramelix.atos.R;
@@ -60,6 +64,39 @@
      * uses it for the red background and passes it to orderNeedsConfirm.
      */
     private Context context;
+    /**
+     * Confirmation notices that are blinking now. confirmBlink drives all of them together, so
+     * every notice fades in and out in step.
+     */
+    private final Set<View> blinkingNotices = new HashSet<>();
+    /**
+     * Created for the first notice that needs to blink. It runs while blinkingNotices holds a view,
+     * except while blinkPaused is set.
+     */
+    private ValueAnimator confirmBlink;
+    /**
+     * True while the RecyclerView this adapter is attached to is detached from its window.
+     */
+    private boolean blinkPaused;
+    /**
+     * Stops the animator when the list leaves its window, so it does not keep running for rows
+     * nobody sees, and resumes it when the list comes back.
+     */
+    private final View.OnAttachStateChangeListener blinkWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            blinkPaused = false;
+            if (confirmBlink != null && !blinkingNotices.isEmpty() && !confirmBlink.isStarted())
+                confirmBlink.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            blinkPaused = true;
+            if (confirmBlink != null)
+                confirmBlink.cancel();
+        }
+    };
 
     public OrderAdapter(List<TaxiOrderDTO> orderList, OrderClickHandler handler, boolean hideCallerId, String myId) {
         this.handler = handler;
@@ -83,8 +120,73 @@
     }
 
     @Override
+    public void onViewRecycled(OrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row goes back to the pool with its notice out of the shared blink and at
+        // full alpha.
+        stopConfirmBlink(holder.tvConfirmNotice);
+    }
+
+    @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(blinkWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(blinkWindowListener);
+        // The rows leave this adapter, so every notice gets its full alpha back.
+        for (View notice : blinkingNotices)
+            notice.setAlpha(1.0f);
+        blinkingNotices.clear();
+        blinkPaused = false;
+        if (confirmBlink != null)
+            confirmBlink.cancel();
+    }
+
+    /**
+     * Adds a notice to the shared blink. A notice that already blinks is left alone, so a rebind
+     * does not restart it. A new one takes the current alpha and joins in step.
+     */
+    private void startConfirmBlink(View notice) {
+        if (!blinkingNotices.add(notice))
+            return;
+        if (confirmBlink == null) {
+            // Fades from 0 to 1 alpha over 250 ms, then plays it backwards and repeats without
+            // end. One full fade-in and fade-out cycle takes 500 ms.
+            confirmBlink = ValueAnimator.ofFloat(0.0f, 1.0f);
+            confirmBlink.setDuration(250);
+            confirmBlink.setRepeatMode(ValueAnimator.REVERSE);
+            confirmBlink.setRepeatCount(ValueAnimator.INFINITE);
+            confirmBlink.addUpdateListener(animation -> {
+                float alpha = (float) animation.getAnimatedValue();
+                for (View view : blinkingNotices)
+                    view.setAlpha(alpha);
+            });
+        }
+        if (confirmBlink.isStarted())
+            notice.setAlpha((float) confirmBlink.getAnimatedValue());
+        else if (!blinkPaused)
+            confirmBlink.start();
+    }
+
+    /**
+     * Takes a notice out of the shared blink and restores its full alpha. The animator stops once
+     * no notice is left.
+     */
+    private void stopConfirmBlink(View notice) {
+        if (!blinkingNotices.remove(notice))
+            return;
+        notice.setAlpha(1.0f);
+        if (blinkingNotices.isEmpty() && confirmBlink != null)
+            confirmBlink.cancel();
     }
 
     /**
@@ -297,20 +399,15 @@
             } else
                 llComment.setVisibility(View.GONE);
 
+            // The notice blinks through the adapter's shared animator. A row that is bound again
+            // keeps blinking where it is, and a hidden notice is taken out of the blink.
             if (order.orderNeedsConfirm(context)) {
                 tvConfirmNotice.setVisibility(View.VISIBLE);
-
-                // Fades the notice from 0 to 1 alpha over 250 ms, then plays it backwards and
-                // repeats without end. One full fade-in and fade-out cycle takes 500 ms.
-                Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(250);
-                anim.setStartOffset(0);
-                anim.setRepeatMode(Animation.REVERSE);
-                anim.setRepeatCount(Animation.INFINITE);
-
-                tvConfirmNotice.startAnimation(anim);
-            } else
+                startConfirmBlink(tvConfirmNotice);
+            } else {
+                stopConfirmBlink(tvConfirmNotice);
                 tvConfirmNotice.setVisibility(View.GONE);
+            }
 
             // The two price notices are shown or hidden separately, so both can be visible
             // together.
